An order summary's total price arrives as a string, so every screen that wants to compute with it has to parse it and cope with a null or malformed value. The order summary should offer the total as a number directly, reading a missing or unparseable price as zero instead of throwing.

In the order summary, total_price is stored as a String next to the int total_num. The comment on the field says plainly that arithmetic with them needs the price parsed first, and that a null or non-numeric value makes that parse throw. So any caller that sums prices or shows a computed amount has to repeat the same Double.parseDouble call with its own null check and catch. The list fragment already pulls the OrderBean out of each entry, so it is probably one of those callers.

I want a numeric reading of the price on OrderBean itself. Changing the field's type to double is not an option. The field mirrors the server response, and the String type tolerates whatever the server sends. So I keep the field and its getter and setter exactly as they are, and add a getTotalPriceValue method that returns a double. I am not adding a separate parser class, because only this bean owns the field. Falling back to 0 matches how the int fields in these beans already read as 0 when unset.

The edge cases are a null price, an empty or blank string, and text that is not a number. The method checks for null first. Everything else goes through Double.parseDouble, and a NumberFormatException gives 0. Double.parseDouble already ignores leading and trailing whitespace, so no extra trimming is needed. For example, "12.50" today needs the caller to parse it and gives 12.5. With the new method, getTotalPriceValue returns 12.5 directly. For null, a caller's parse throws today, while the new method returns 0.0. For "abc", the parse throws NumberFormatException today, and the method returns 0.0.

The field comment has to change, because it currently implies every use of the price throws on bad input. It should point to the new method and say how bad values are read. Serialization and the JSON field name are untouched, since only a method is added. A test should pin down these cases: "12.50" gives 12.5, null gives 0, empty gives 0, and "abc" gives 0.

@@ -226,8 +226,9 @@
             private String reserve_time;
             private int total_num;
             /**
-             * total_price is a String alongside the int total_num. Any arithmetic with them needs
-             * the price parsed first, and a null or non-numeric value makes that parse throw.
+             * total_price is a String alongside the int total_num. Arithmetic with the raw value
+             * needs it parsed first; getTotalPriceValue does that and reads a null, empty or
+             * non-numeric price as 0 instead of throwing.
              */
             private String total_price;
             private UserBean user;
@@ -286,6 +287,20 @@
 
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
+            }
+
+            /**
+             * Returns total_price as a number, or 0 when it is null, empty or not numeric.
+             */
+            public double getTotalPriceValue() {
+                if (total_price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(total_price);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public UserBean getUser() {
